The per-app settings screens only re-check their app when the package list changes while the screen is in the foreground. If the app is uninstalled while the screen sits in the background, coming back shows stale details for an app that no longer exists. Size and icon updates for the app are also ignored, so storage figures stay at whatever was known when the screen opened. The screens should re-check their app when they come back, close once when it is gone, and show icon and size updates as they arrive.

Today the base class reads the app's entry and package info once in onCreate, through retrieveAppEntry, and reads them again only in onPackageListChanged. If the package info lookup throws NameNotFoundException, or the entry comes back null, onPackageListChanged finishes the activity. onResume and onPause only forward to the session, and the size and icon callbacks are empty.

The gap is timing. The session is paused in onPause, and ApplicationsState probably delivers callbacks only to resumed sessions, so a package removed while the screen is in the background may never reach onPackageListChanged for this screen. When the user comes back, onResume resumes the session and the preferences still describe the app as it was. Whether a later callback arrives is left to the library; the screen itself does nothing to re-check.

A second weakness sits in the same method: when the package is gone, nothing records that finish was already called. If several package list callbacks come in before the activity goes away, each one calls getActivity().finish() again and re-reads the package manager for an app that is already known to be missing.

The third gap is the empty callbacks. onPackageSizeChanged receives a package name, and onPackageIconChanged and onAllSizesComputed signal that entries have been updated in place. A details screen that shows the app's size or icon, which AppDetailsFragment probably does in its refreshPrefs, never learns that the entry it holds has new values, so it keeps showing the sizes as they stood at the last refresh.

I want one place that answers "is the app still here". I will pull the re-read and the finish into a private helper that returns whether the screen should keep showing the app. It first returns false if the screen has already given up, then calls retrieveAppEntry, and if either mAppEntry or mPackageInfo is null it sets a private mFinishing flag, finishes the activity and returns false. onPackageListChanged then becomes a call to that helper followed by refreshPrefs, and onResume calls the same helper after resuming the session and refreshes the preferences when the app is still present.

I considered doing the check in onCreate as well, but the subclasses that call refreshPrefs(mAppEntry) right after super.onCreate would still run with a null entry, so finishing there would not by itself make those screens safe and would change when they close. I leave onCreate as it is. I also considered re-reading the package on every size or icon callback, but the entry object from ApplicationsState is updated in place, so calling refreshPrefs with the current mAppEntry is enough and avoids a package manager call per update.

For size updates I compare the reported package name with mPackageName through a small private check, so sizes computed for other apps do not trigger a refresh. onPackageIconChanged and onAllSizesComputed carry no package name, so they refresh whenever the screen holds an entry and has not given up. All three go through one small helper that skips the refresh when mAppEntry is null or mFinishing is set, so a screen without a package name, or one that is closing, does not receive a null entry from these paths.

The behaviour when ARG_PACKAGE_NAME is missing must not move. Today onPackageListChanged calls refreshPrefs(mAppEntry) with a null entry in that case, and the new version keeps that: the helper is only consulted when mPackageName is not null. onResume, by contrast, does nothing extra without a package name, because there is no app to re-check. The finish path and the refresh after a successful re-read keep their current order in onPackageListChanged.

Take "com.example.app" being uninstalled while the screen is paused. Under the present lines, onResume resumes the session and nothing else; the screen keeps showing the old preferences until some later callback, if any, arrives. Under the new lines, onResume re-reads the package, getPackageInfo throws NameNotFoundException, mPackageInfo becomes null, mFinishing is set and the activity finishes; a package list callback that arrives afterwards returns at once without another finish. Now take onPackageSizeChanged("com.example.app") while the screen is open for that app: today nothing happens, and with the change refreshPrefs runs with the updated entry, while onPackageSizeChanged("com.other.app") still does nothing.

Other consequences: refreshPrefs now also runs on every resume, and the session's own resume may shortly afterwards deliver onPackageListChanged, so a screen can refresh twice in quick succession. AppsNotificationDetailFragment has an empty refreshPrefs, so it is unaffected, and AlarmsAndRemindersDetailsFragment already calls refreshPrefs from onCreate, so an extra call after resume only repeats the same work. The class comment describes when the entry is read, so it has to be extended to say it is read again on resume and on package list changes, and that the screen closes once the app is gone.

A test should pin down that resuming after the package disappears finishes the activity exactly once even if onPackageListChanged follows, that resuming with the package present calls refreshPrefs with the fresh entry, that onPackageSizeChanged refreshes only for the screen's own package name, and that with no package argument onPackageListChanged still calls refreshPrefs with null while onResume does not call it.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the screens about one app. The app is named by the argument {@link #ARG_PACKAGE_NAME};
- * its entry and package info are read before the screen's preferences are created.
+ * its entry and package info are read before the screen's preferences are created, read again
+ * whenever the screen resumes or the package list changes, and the screen closes once the app
+ * is gone. Icon and size updates for the app are shown as they arrive.
  */
 public abstract class AppInfoBase extends SettingsPreferenceFragmentCompat
         implements ApplicationsState.Callbacks {
@@ -25,6 +27,9 @@
     public String mPackageName;
     public ApplicationsState.AppEntry mAppEntry;
     public PackageInfo mPackageInfo;
+
+    /** Whether the screen has already asked its activity to finish because the app is gone. */
+    private boolean mFinishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,43 @@
         }
     }
 
+    /**
+     * Reads the app again and closes the screen when it has been removed.
+     *
+     * @return whether the app is still installed and the screen should show it
+     */
+    private boolean refreshAppEntry() {
+        if (mFinishing) {
+            return false;
+        }
+        retrieveAppEntry();
+        if (mAppEntry == null || mPackageInfo == null) {
+            mFinishing = true;
+            getActivity().finish();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether {@code packageName} names the app this screen is about. */
+    private boolean isOwnPackage(String packageName) {
+        return mPackageName != null && mPackageName.equals(packageName);
+    }
+
+    /** Shows the entry again after it was updated in place, unless the screen is closing. */
+    private void refreshShownEntry() {
+        if (mAppEntry != null && !mFinishing) {
+            refreshPrefs(mAppEntry);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mSession.onResume();
+        if (mPackageName != null && refreshAppEntry()) {
+            refreshPrefs(mAppEntry);
+        }
     }
 
     @Override
@@ -75,12 +113,8 @@
 
     @Override
     public void onPackageListChanged() {
-        if (mPackageName != null) {
-            retrieveAppEntry();
-            if (mAppEntry == null || mPackageInfo == null) {
-                getActivity().finish();
-                return;
-            }
+        if (mPackageName != null && !refreshAppEntry()) {
+            return;
         }
         refreshPrefs(mAppEntry);
     }
@@ -89,13 +123,21 @@
     public void onRebuildComplete(ArrayList<ApplicationsState.AppEntry> apps) {}
 
     @Override
-    public void onPackageIconChanged() {}
+    public void onPackageIconChanged() {
+        refreshShownEntry();
+    }
 
     @Override
-    public void onPackageSizeChanged(String packageName) {}
+    public void onPackageSizeChanged(String packageName) {
+        if (isOwnPackage(packageName)) {
+            refreshShownEntry();
+        }
+    }
 
     @Override
-    public void onAllSizesComputed() {}
+    public void onAllSizesComputed() {
+        refreshShownEntry();
+    }
 
     @Override
     public void onLauncherInfoChanged() {}
